In the rat den menu, pressing Escape while typing in the text box closes the whole menu straight away, so the player can't simply stop typing and carry on with the buttons. Resizing the window keeps the typed text but drops the box's focus, so further typing goes nowhere until the box is clicked again. Escape should first leave the box, and a resize should keep the box focused.

Today m_7933_ tests key 256 before anything else and calls m_6915_ on the local player, which closes the container. That happens whether or not the label has focus. So a player typing in the box who presses Escape to stop typing loses the menu and the text in one go. The check after it, where a focused box takes every other key, shows that typing is meant to own the keyboard while the box is focused. Escape is the one key that bypasses that and does something far harsher than leaving the box. That is the bug I want to fix in the key handler.

In m_6574_ the text is saved with m_94155_ and put back with m_94144_ after super, because super runs m_7856_ again and builds a fresh EditBox. Focus is not carried over. The new box starts unfocused, so after a resize the next keystroke no longer reaches it. Both problems are about keeping the player's typing state in the box, so I fix them together.

For Escape I change the branch for key 256 only. If label.m_93696_() is true, I clear the screen's focused child with m_7522_(null) and return true, which leaves the screen open. Otherwise the existing close runs unchanged. I clear focus through the screen rather than only on the widget, so the container's idea of its focused child stays in line with the box. I think the screen's setFocused also updates the old child's own focus flag, which is what m_93696_ reads on the next key, so this is worth checking in a test. For the resize I also save m_93696_() before super, and after restoring the text I call m_7522_(label) when the box was focused. I don't save the cursor or selection. The text was already kept, and focus is what decides where keys go.

A few edge cases. With the box not focused, Escape still closes on the first press, exactly as now. With the box focused, the first press only leaves it, and a second press closes the menu. Other keys still go to label.m_7933_ while focused and to super otherwise, so the inventory key behaves as before once the box has lost focus. A resize with the box unfocused leaves it unfocused. The comment above the key fallthrough has to change, because "code 256 is checked first" would no longer describe how Escape and focus interact. The resize comment also has to mention focus.

Example: the player clicks the box and types "den", then presses Escape. Under the present lines m_6915_ runs and the menu is gone. Under the new lines the box loses focus, "den" stays in it, and a second Escape closes the menu. A second example: with the box focused and holding "abc", the window is resized. Today the new box shows "abc" but pressing "d" has no effect. After the fix the new box is focused again and shows "abcd". A test should pin down both the two-press Escape sequence and focus surviving a resize.

@@ -80,12 +80,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// Code 256 first leaves a focused box, so the player can stop typing without losing the
+		// menu. Only a press with the box unfocused closes the container.
 		if (key == 256) {
+			if (label.m_93696_()) {
+				this.m_7522_(null);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Code 256 is checked first. After that, a focused box takes every key, and super's
-		// handling never sees it.
+		// A focused box takes every other key, and super's handling never sees it.
 		if (label.m_93696_())
 			return label.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -100,11 +105,15 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The typed text is saved before super runs, because super may rebuild the widgets through
-		// m_7856_, which creates a new EditBox. The saved value is then put into the new box, so
-		// resizing keeps the input.
+		// m_7856_, which creates a new EditBox. The saved value is then put into the new box, and
+		// the new box is focused again if the old one was, so resizing keeps the input and typing
+		// carries on where it was.
 		String labelValue = label.m_94155_();
+		boolean labelFocused = label.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		label.m_94144_(labelValue);
+		if (labelFocused)
+			this.m_7522_(label);
 	}
 
 	@Override
